The home-screen runner lists the options menu only by its titles. Nothing shows what a menu item actually does when tapped: whether it opens another screen, shares something, pops up a dialog, closes the app, or is silently ignored. Any activity the home screen starts on its own at launch also goes unreported.

The runner should tap every options menu item after the screen has been printed and report the result of each tap. It should also report activities the home screen started by itself. Then one run covers both what the home screen looks like and where its menu leads.

Today `start` launches `MainActivity`, waits for the recommended apps, and prints the decor view through `print`. It then prints each menu title from `shadowOf(home).getOptionsMenu()` and the message of the latest `AlertDialog` if it is still showing. The menu part stops at `menu.getItem(i).getTitle()`. Menu items carry behaviour through `onOptionsItemSelected`, and that behaviour is where regressions in a home screen usually hide. An item can keep its title while its handler starts the wrong activity or stops handling it at all. The printout never touches that behaviour.

Robolectric already gives the runner what it needs to see the effect of a tap. `onOptionsItemSelected` can be called on the activity directly, and it returns whether the item was handled. `shadowOf(home).getNextStartedActivity()` hands back the intents the activity started, in order. `ShadowAlertDialog.getLatestAlertDialog()` is already used here for the launch dialog. `isFinishing()` tells whether a handler closed the screen. So the feature stays inside the libraries the file already uses and needs only `Intent` and `MenuItem` as new imports.

I considered walking the menu inside the existing title loop and tapping as each title is printed. That would be wrong. A tap can start a screen, open a dialog or call `finish`, and the existing dialog check right below would then pick up a dialog the tap opened instead of the update dialog. So the titles, the home screen text and the launch dialog are printed first, unchanged. The taps follow in a second loop placed just before the `finally` block, so a failing tap still lets the server stop.

The started-activity queue needs care. If the home screen starts something during launch, that intent would still sit in the queue. The first tap would then report it as its own result. I drain the queue before tapping and print each intent as `started: ...`. That also covers the launch-time activities the task asks for. Inside a tap I drain the queue fully rather than taking one intent, because a handler may start more than one activity, and a leftover would be blamed on the next item.

Dialogs need the same care. The launch dialog may still be showing, so after a tap it could still be the latest dialog. I keep the latest dialog from before the tap and report a dialog only if a different instance is now latest and showing. Then I dismiss it so the next tap starts from the same screen. One limit remains. A handler that re-shows the very same dialog instance it showed before will not be reported as a dialog, because it is not a new instance. In that case the line falls through to the handled/not-handled outcome. The same before/after idea applies to finishing: `wasFinishing` is taken before the tap. That way an exit item reports "closes the home screen" once, and later items are not all credited with it.

For the text of a started activity, an explicit intent is best described by its component class name. An implicit one is described by action, data and type. Share items are often wrapped in `Intent.createChooser`, whose own action says nothing useful. So an `ACTION_CHOOSER` intent is unwrapped through `EXTRA_INTENT` and described as "chooser for" the offered intent. Take a hypothetical "Share" item whose handler offers a `text/plain` send through a chooser. Today it yields only `menu: Share`. Afterwards it also yields `tap Share: opens chooser for android.intent.action.SEND text/plain`. Now take an "Exit" item that calls `finish()`. It gives `menu: Exit` today. Afterwards it adds `tap Exit: closes the home screen`. An item nobody handles adds `tap X: not handled`. A handled item with no detectable effect adds `tap X: no visible effect`.

The file's header comment and the class Javadoc list what is printed, and both become incomplete, so each gets the taps and launch-started activities added. Everything that was printed before keeps its text and its order. The new lines only come after the dialog line.

The taps happen on an activity that may already be finishing from an earlier item. The runner calls `onOptionsItemSelected` on the activity directly, so it still runs in that state, and the remaining items are still reported. The reported intents are read from the activity's own shadow. An item that opens a dialog through some other class than the framework `AlertDialog` would not be detected, so its line falls back to handled or not handled. That is acceptable for a printout. Running this under a test runner should pin down a few things. A menu item that starts an activity reports it exactly once. A launch-time activity appears as `started:` and never as a tap result. The launch dialog is not reprinted by a tap that opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Starts the local configuration server, launches the home screen, and waits until the fetched
  * recommended apps reach the grid. It then prints every visible text, each recommended app, each
- * options menu title and the message of any update dialog that is showing.
+ * options menu title and the message of any update dialog that is showing. Last it prints any
+ * activity the home screen started by itself, then taps each options menu item and prints what
+ * the tap opens: another activity, a dialog, the closing of the home screen, or nothing.
  */
 package com.pellania.interestcalculator;
 
@@ -9,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -27,7 +31,8 @@
 
 /**
  * The program's start (README): the configuration server's replacement from stubs/ on this
- * machine, then the launcher MainActivity under Robolectric, printing what the home screen shows.
+ * machine, then the launcher MainActivity under Robolectric, printing what the home screen shows
+ * and where each of its menu items leads.
  * Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,17 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("dialog: " + shadowOf(dialog).getMessage());
+            }
+            // Activities the home screen started by itself are printed first, which also keeps
+            // them from being taken for the result of the first tap below.
+            Intent launched;
+            while ((launched = shadowOf(home).getNextStartedActivity()) != null) {
+                System.out.println("started: " + describe(launched));
+            }
+            // The items are tapped only after everything above is printed, since a tap may start
+            // another screen, open a dialog or finish the home screen.
+            for (int i = 0; i < menu.size(); i++) {
+                printTap(home, menu.getItem(i));
             }
         } finally {
             // Stopping the server in finally releases its port even when the activity fails to
@@ -79,4 +95,54 @@
             }
         }
     }
+
+    static void printTap(MainActivity home, MenuItem item) {
+        String tap = "tap " + item.getTitle() + ": ";
+        // What was already there before the tap is kept, so only what the tap itself does is
+        // printed.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasFinishing = home.isFinishing();
+        boolean handled = home.onOptionsItemSelected(item);
+        boolean seen = false;
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            System.out.println(tap + "opens " + describe(started));
+            seen = true;
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            System.out.println(tap + "dialog: " + shadowOf(dialog).getMessage());
+            // The dialog is closed so that it does not sit over the screen during the next tap.
+            dialog.dismiss();
+            seen = true;
+        }
+        if (!wasFinishing && home.isFinishing()) {
+            System.out.println(tap + "closes the home screen");
+            seen = true;
+        }
+        if (!seen) {
+            System.out.println(tap + (handled ? "no visible effect" : "not handled"));
+        }
+    }
+
+    static String describe(Intent intent) {
+        // A chooser only wraps the intent being offered, so the wrapped one is what is described.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) {
+                return "chooser for " + describe(offered);
+            }
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String target = String.valueOf(intent.getAction());
+        if (intent.getData() != null) {
+            target += " " + intent.getData();
+        }
+        if (intent.getType() != null) {
+            target += " " + intent.getType();
+        }
+        return target;
+    }
 }
